When the running-process list has no entry for the current pid, getCurrentProcessDetails builds the entry itself, and that entry always has d set to false. This happens even when the process name it finds is the app's configured process name, in which case an entry from the list would have d set to true. A crash report for the main process can therefore be wrong about it. The fallback entry should follow the same rule as listed processes. Importance in the fallback, the results for listed processes and the results of buildProcessDetails should stay as they are.

The entry for the current process can come from two places. If the pid is found among the running processes, getCurrentProcessDetails returns that listed entry. Otherwise it works out a name from the OS version and passes the name and pid to buildProcessDetails. The two routes ought to describe the same process in the same way, because whoever receives the result has no obvious means of telling which route produced it.

They do not agree on d. In the list, builder.d is the result of comparing currentProcessName with processName, which the comment there describes as the app's configured process name. In buildProcessDetails, builder.d is simply false. Bit 4 is still ORed into e in that function, so the entry does not say that the value is unknown. It claims that d has been set and that the answer is no. For the main process of an app, that answer is wrong.

Take an app whose configured process name is com.example.app, running on an API level above 33 with pid 4321, and suppose the list has no entry for that pid. Process.myProcessName gives com.example.app. Today the fallback entry has a as com.example.app, b as 4321, c as 0 and d as false. If the same process had been in the list, d would be true. With the comparison made in the fallback as well, d becomes true there too, while a, b and c keep their values.

A second process of the same app shows that the rule has to be a comparison and not a constant. If the name is com.example.app:sync and the configured name is still com.example.app, the fallback gives d as false today, and it must keep doing so. Setting d to true whenever the fallback runs would repair the main process and break this one.

The fallback has what it needs for the comparison. It already holds name, and its context parameter gives access to applicationInfo.processName. buildProcessDetails has neither a context nor any other source for the configured name, so it cannot decide the question by itself. That is why I make the decision in getCurrentProcessDetails and leave buildProcessDetails returning d as false, as it does now. Any code that calls it directly keeps its present signature and result.

I considered giving buildProcessDetails an extra parameter with a default value. Kotlin callers would still compile, but a Java caller passing the three existing arguments would not, unless overloads were generated for it. A private function that takes all four values avoids that question. It also deals with the reason the routes could drift apart, which is that the builder is filled in by two separate copies of the same code. With newProcessDetails as the only place that fills it, each caller has to state d explicitly, and the list and the fallback both pass the outcome of a name comparison.

Moving the list onto the shared function must not alter its entries. It still passes process.pid, process.importance and the same comparison for d. The NullPointerException with the text "Null processName" stays in the mapping step, ahead of the call, so a listed process without a name fails exactly as it does now. The bits in e also end up the same: the list currently ORs in 1, 2 and 4 in three steps, and the shared function ORs in all three at once, after the fields are assigned and before builder.a() is called.

Some fallback entries have no usable name. The existing comment says that versions older than API 28 use an empty name, and that a null from Application.getProcessName also becomes empty. An empty string does not equal a configured name such as com.example.app, so d remains false in those cases. That is not proof that the process is a secondary one, but nothing in the fallback offers a better answer, and guessing true would be worse. I extend the comment so that this limit is clear to the next reader.

Importance is a separate matter. The fallback omits it today and so gets the default of 0 from buildProcessDetails. I pass 0 explicitly to keep that result. Asking the platform for the real importance would introduce another system call on a path that probably runs while a crash is being recorded, and it is not needed to correct d. The comments that describe how the two routes fill the builder do have to change, since the assignments move into one function.

A test should make the process list omit the current pid and check the fallback with a matching name, with a name such as com.example.app:sync, and with an empty name, expecting d to be true, false and false. It should also confirm that c is 0 in each of these entries. For the list, one matching and one non-matching process with distinct pids and importance values would pin down that the shared function receives the right arguments. A direct call to buildProcessDetails should still give d as false, even for the configured name.

@@ -2,7 +2,8 @@
  * Builds process entries for Crashlytics reports from the running processes that share the app's
  * uid. getCurrentProcessDetails first looks for the current pid in that list and, when nothing
  * matches, builds an entry from whatever process name the OS version can supply. Both paths fill
- * the same builder fields and OR bits into e as the fields are set.
+ * the builder through newProcessDetails and set d by the same rule: it is true only when the
+ * process name equals the app's configured process name.
  */
 package app.crashes.session
 
@@ -21,20 +22,17 @@
         pid: Int,
         importance: Int = 0,
     ): s0 {
-        // Sets a to the name, b to the pid and c to importance (0 unless given); d is always false
-        // here, unlike getSameUidProcesses, where it compares names.
-        val builder = s0.a_2()
+        // Importance is 0 unless given. d is always false here, because there is no context to read
+        // the app's configured process name from; getCurrentProcessDetails compares names itself.
         if (processName == null) {
             throw NullPointerException("Null processName")
         }
-        builder.a = processName
-        builder.b = pid
-        // e marks which primitive fields have been set
-        builder.e = (builder.e.toInt() or 1).toByte()
-        builder.c = importance
-        builder.d = false
-        builder.e = (builder.e.toInt() or 2 or 4).toByte()
-        return builder.a()
+        return newProcessDetails(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isDefaultProcess = false,
+        )
     }
 
     fun getSameUidProcesses(context: Context): ArrayList<s0> {
@@ -47,19 +45,16 @@
         return ArrayList<ActivityManager.RunningAppProcessInfo>(am?.runningAppProcesses.orEmpty())
             .filter { process -> process.uid == uid }
             .mapTo(ArrayList()) { process ->
-                val builder = s0.a_2()
                 val currentProcessName = process.processName
                     ?: throw NullPointerException("Null processName")
-                builder.a = currentProcessName
-                builder.b = process.pid
-                builder.e = (builder.e.toInt() or 1).toByte()
-                builder.c = process.importance
-                builder.e = (builder.e.toInt() or 2).toByte()
                 // d is true only for the process whose name equals the app's configured process
                 // name.
-                builder.d = currentProcessName == processName
-                builder.e = (builder.e.toInt() or 4).toByte()
-                return@mapTo builder.a()
+                return@mapTo newProcessDetails(
+                    processName = currentProcessName,
+                    pid = process.pid,
+                    importance = process.importance,
+                    isDefaultProcess = currentProcessName == processName,
+                )
             }
     }
 
@@ -74,7 +69,8 @@
 
         // Fallback when the pid is not in the list: above API 33 the name comes from
         // Process.myProcessName, on API 28 to 33 from Application.getProcessName (null becomes
-        // empty), and older versions use an empty name.
+        // empty), and older versions use an empty name. An empty name does not match the app's
+        // configured process name, so d is false for it.
         val name = when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> {
                 Process.myProcessName()
@@ -87,9 +83,27 @@
             else -> ""
         }
 
-        return buildProcessDetails(
+        return newProcessDetails(
             processName = name,
             pid = pid,
+            importance = 0,
+            isDefaultProcess = name == context.applicationInfo.processName,
         )
     }
+
+    private fun newProcessDetails(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isDefaultProcess: Boolean,
+    ): s0 {
+        val builder = s0.a_2()
+        builder.a = processName
+        builder.b = pid
+        builder.c = importance
+        builder.d = isDefaultProcess
+        // e marks which primitive fields have been set: 1 for b, 2 for c and 4 for d
+        builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
+        return builder.a()
+    }
 }
